ProfileSyncManager spells out the same steps several times. The lookup of the user id and container id appears in both the config collector and runSync. The choice of which stored list to clear is also written twice, and runSync repeats its fetch, convert and insert code once per list. A fix to one copy can easily miss the other, and the two stored lists could then drift apart. Please bring this down so that each rule is easier to keep consistent. Behaviour must stay as it is: the same requests, the same all-or-nothing replacement in runSync, and the same stored rows.

The collector and runSync both begin by calling userRepository.getIdResult(), then take userId and containerId, and give up when either is null. The only real difference is where they return to: return@collect skips one config, while return@launch ends one sync run. The rule about which ids are required is therefore written twice, although it is a single rule for this class.

The clearing step has the same problem in a less obvious form. The collector has a when over config.listType that maps ListType.Scanned to deleteScannedProfiles and ListType.ScannedYou to deleteScannedYouProfiles. runSync calls the same two DAO methods directly, so it holds that mapping a second time without saying so. If the way one list is cleared ever changes, both spots have to be found.

runSync then repeats itself internally. It has two async blocks that differ only in the list type, and two conversion blocks that differ only in variable names. Each conversion treats null data as an empty list, stamps the rows with eventId, sets isSynced to true and inserts only when there is something to insert. Nothing in that code is specific to one list, so a loop over the two list types expresses it fully.

For the ids I want a small private function, currentIds, that returns a Pair of user id and container id, or null when either is missing. Each caller destructures the result and keeps its own return label, so the control flow stays readable where it matters. I could pass a lambda to a helper that runs only when the ids exist, but that would add a nesting level to both callers and hide the early exit. The function reads userId first and stops there if it is null, which is the present order.

For clearing I move the when into clearStoredProfiles, which takes a ListType. The collector calls it when cleanData is set, and runSync calls it for each list. I keep the when as a plain statement inside a block body, exactly as it is used now, so it makes no new demand on what ListType contains. For the same reason runSync names ListType.Scanned and ListType.ScannedYou explicitly instead of iterating over every value of the type. Those two are what it syncs today, and a list type introduced later should not be fetched by accident.

In runSync, the requests become a map over the list types that starts one async per type, followed by awaitAll on the resulting list. It matters that the map finishes before awaitAll is called, because awaiting inside the lambda would make the requests sequential. The arguments stay the same: the list type's value, authUserId, an empty search text and page 1. Results come back in the order of the list types, so the scanned list is still handled before the scanned-you list.

The all-or-nothing rule needs the most care. I unwrap the responses in one pass and leave the launch block as soon as one is not NetworkResponse.Success. That pass comes before any DAO call, so a failure in either position still leaves both stored lists alone. Checking with all and casting afterwards would also work, but the early return lets the compiler smart-cast each response, and no explicit cast is needed. Clearing both lists still comes before the conversion to stored rows, so the order of those steps does not move.

Take a run where the scanned request succeeds with two rows and the scanned-you request succeeds with null data. Today both stored lists are cleared, the two scanned rows are inserted with isSynced set to true, and the null data becomes an empty list that triggers no insert. With the loop, the unwrapped results are a list of two rows and an empty list. Both lists are cleared, the first pass inserts two rows and the second inserts nothing. If the scanned-you request fails instead, the present condition is false and nothing is written. In the new form the second response hits return@launch before clearStoredProfiles is reached, so again nothing is written.

The ids behave the same way. With a userId present and a containerId of null, the present collector passes the first check and returns at the second, without making a request. currentIds returns null for that input, and return@collect then skips the config in the same place. The collector stays alive for the next config, so the comment that says this remains correct and stays beside the call.

One repetition remains: the collector still has its own conversion of response.data into rows, next to the single one left in runSync. Sharing it would need a function whose parameters name the response's element type and the container id's type, and this code currently relies on inference for both. Routing the collector through the loop in runSync is another option, but its search text, page and cleanData come from the config, so the shared code would need parameters that only one side uses. I prefer to leave that conversion where it is. AppModule constructs ProfileSyncManager, and neither the constructor nor the public methods need to change for any of this.

Tests should pin down the rules that the loops now carry. With a fake RestApi and a recording DAO, runSync should issue one page 1 request per list, clear both lists before the first insert, and skip the insert for an empty or null result. A failure of either request, tried separately for each list, should lead to no DAO writes at all. For the collector, a config with cleanData should clear only its own list type, and a config that arrives while an id is missing should not prevent a later one from being handled.

@@ -43,23 +43,15 @@
     init {
         scope.launch {
             configFlow.asSharedFlow().collect { config ->
-                val ids = userRepository.getIdResult()
                 // Missing ids skip only this config; the collector keeps running for later ones.
-                val authUserId = ids?.userId ?: return@collect
-                val eventId = ids.containerId ?: return@collect
+                val (authUserId, eventId) = currentIds() ?: return@collect
                 val response = restApi.getScannedProfileList(
                     config.listType.value, authUserId, config.searchText, config.page
                 )
                 if (response is NetworkResponse.Success) {
                     // Only the requested list type is cleared, so a page-1 request can replace the
                     // list while later pages without cleanData append to it.
-                    if (config.cleanData) {
-                        val dao = db.scannedProfileDao()
-                        when (config.listType) {
-                            ListType.Scanned -> dao.deleteScannedProfiles()
-                            ListType.ScannedYou -> dao.deleteScannedYouProfiles()
-                        }
-                    }
+                    if (config.cleanData) clearStoredProfiles(config.listType)
                     // Null data counts as empty; every row is stamped with the container id.
                     val items = (response.data ?: emptyList()).map { scan ->
                         scan.toScanData(eventId).copy(isSynced = true)
@@ -72,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the user id paired with the container id, or null when either is missing. Nothing
+     * can be fetched or stored without both.
+     */
+    private suspend fun currentIds() = userRepository.getIdResult()?.let { ids ->
+        val userId = ids.userId ?: return@let null
+        val containerId = ids.containerId ?: return@let null
+        userId to containerId
+    }
+
+    /** Deletes the stored rows of [listType] and leaves the other list untouched. */
+    private suspend fun clearStoredProfiles(listType: ListType) {
+        val dao = db.scannedProfileDao()
+        when (listType) {
+            ListType.Scanned -> dao.deleteScannedProfiles()
+            ListType.ScannedYou -> dao.deleteScannedYouProfiles()
+        }
+    }
+
     override fun submitConfig(config: ScanProfileSyncConfig) {
         // Started at once in the caller's thread, so configs reach the queue in the order they are submitted.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { configFlow.emit(config) }
@@ -79,33 +90,25 @@
 
     override fun runSync() {
         scope.launch {
-            val ids = userRepository.getIdResult()
-            val authUserId = ids?.userId ?: return@launch
-            val eventId = ids.containerId ?: return@launch
+            val (authUserId, eventId) = currentIds() ?: return@launch
+            val listTypes = listOf(ListType.Scanned, ListType.ScannedYou)
             // Both requests run at once, and awaitAll waits for both before anything is written.
-            val scannedDeferred = async {
-                restApi.getScannedProfileList(ListType.Scanned.value, authUserId, "", 1)
-            }
-            val scannedYouDeferred = async {
-                restApi.getScannedProfileList(ListType.ScannedYou.value, authUserId, "", 1)
-            }
-            val (scannedResponse, scannedYouResponse) = awaitAll(scannedDeferred, scannedYouDeferred)
+            val responses = listTypes.map { listType ->
+                async { restApi.getScannedProfileList(listType.value, authUserId, "", 1) }
+            }.awaitAll()
 
             // If either request fails, nothing is deleted and the old stored lists stay.
-            if (scannedResponse is NetworkResponse.Success && scannedYouResponse is NetworkResponse.Success) {
-                val dao = db.scannedProfileDao()
-                // Both lists are cleared before inserting, so an empty server list also leaves the
-                // local list empty.
-                dao.deleteScannedProfiles()
-                dao.deleteScannedYouProfiles()
-                val scanned = (scannedResponse.data ?: emptyList()).map { scan ->
-                    scan.toScanData(eventId).copy(isSynced = true)
-                }
-                if (scanned.isNotEmpty()) db.scannedProfileDao().insertProfiles(scanned)
-                val scannedYou = (scannedYouResponse.data ?: emptyList()).map { scan ->
-                    scan.toScanData(eventId).copy(isSynced = true)
-                }
-                if (scannedYou.isNotEmpty()) db.scannedProfileDao().insertProfiles(scannedYou)
+            val results = responses.map { response ->
+                if (response !is NetworkResponse.Success) return@launch
+                response.data ?: emptyList()
+            }
+
+            // Both lists are cleared before inserting, so an empty server list also leaves the
+            // local list empty.
+            listTypes.forEach { listType -> clearStoredProfiles(listType) }
+            results.forEach { result ->
+                val items = result.map { scan -> scan.toScanData(eventId).copy(isSynced = true) }
+                if (items.isNotEmpty()) db.scannedProfileDao().insertProfiles(items)
             }
         }
     }
